SquarePhotoShape always centres the shaped photo in the transparent room that its padding leaves, so a square widget's photo cannot sit slightly to one side or higher up. Callers should be able to give an optional horizontal and vertical offset in dp, with positive values moving the photo right and down. The photo must never be cut off at the bitmap's edge, so without padding an offset has no effect. Existing callers must get the same picture and the same cache key as today.

Today `transform` turns `padding` into a pixel `inset`, returns the shaped bitmap unchanged when `inset` is not positive, and otherwise draws it into a new transparent bitmap of the same size. The target is a `RectF` with the same `inset` on all four sides, so the photo is always centred. Nothing in the constructor can express any other position, although the transparent room needed for one is already there.

The smallest way to offer this is two more constructor properties, `horizontalOffset` and `verticalOffset`, both in dp like `padding` and both defaulting to 0. I put them last because the composable code builds this class with five positional arguments, and that call has to keep compiling and keep its meaning. Separate paddings for each side would also allow an uneven position, but they could also make the target rectangle non-square and so stretch the photo. Moving a rectangle of fixed size avoids that.

The main question is what happens when an offset is larger than the room. Drawing past the bitmap would cut off the frame and its border on one side, which looks like a fault. I therefore limit each offset to the range from `-inset` to `inset`, so the photo stops when it touches the edge. The existing early return for an `inset` of 0 then stays correct: without padding there is no room to move in, and the shaped bitmap is returned as it is. After that return `inset` is always positive, so the range given to `coerceIn` is valid.

Take a shaped bitmap of 400 by 400 pixels, a density of 2 and a padding of 16. The `inset` is 32 and the present target runs from (32, 32) to (368, 368). With a horizontal offset of 8 and a vertical offset of -4, the shifts are 16 and -8 pixels, so the new target runs from (48, 24) to (384, 360), still 336 pixels in each direction. A horizontal offset of 40 would ask for 80 pixels, is held at 32, and puts the right side exactly at 400.

The text of the class also has to change, because it serves as the image loader's cache key. If it left out the offsets, two differently placed pictures of one photo would share a key and the loader could show the wrong one. If it always named them, every picture without offsets would get a new key for no gain. So `toString` names both offsets as soon as either is non-zero, and otherwise gives exactly today's text. Two offsets that are both beyond the limit draw the same picture under different keys; that costs at most an extra cache entry, and I accept it to keep the text a plain record of the settings.

The conversion from dp and the limit are the same for both axes, so they belong in one small private function that takes the offset and the `inset`. The class comment says that the photo is moved in by the padding on every side, which is no longer the whole story, so it should describe the offsets, their direction and where they stop.

Tests should pin down that zero offsets give the centred target and the unchanged text, that a positive and a negative offset move the photo in the stated directions, and that an oversized offset stops at the edge with the frame complete. They should also check that an offset without padding leaves the shaped bitmap as it is, and that shapes differing only in one offset have different texts.

@@ -6,7 +6,9 @@
 /**
  * Shapes a square widget's photo as the widget shows it: cut to the frame of [shapeId], with [colors]
  * applied and [border] drawn along the frame (WidgetPhotoShaper), then moved in by [padding] dp on every
- * side (transparent around it); its text names these settings, not the context (the image loader's cache key).
+ * side (transparent around it) and, within that room, moved by [horizontalOffset] dp to the right and
+ * [verticalOffset] dp down (negative values move it left and up; a move past the room stops at its edge);
+ * its text names these settings, not the context (the image loader's cache key).
  */
 data class SquarePhotoShape(
     private val context: Context,
@@ -14,9 +16,25 @@
     private val padding: Int,
     private val colors: PhotoWidgetColors?,
     private val border: Border?,
+    private val horizontalOffset: Int = 0,
+    private val verticalOffset: Int = 0,
 ) : PhotoChange {
-    /** The settings without the context, so that one photo shaped alike has one cache key on every screen. */
-    override fun toString(): String = "SquarePhotoShape(shapeId=$shapeId, padding=$padding, colors=$colors, border=$border)"
+    /**
+     * The settings without the context, so that one photo shaped alike has one cache key on every screen.
+     * The offsets are named only when one is set, so that a centred photo keeps the key it has without them.
+     */
+    override fun toString(): String {
+        val offsets = if (horizontalOffset == 0 && verticalOffset == 0) {
+            ""
+        } else {
+            ", horizontalOffset=$horizontalOffset, verticalOffset=$verticalOffset"
+        }
+        return "SquarePhotoShape(shapeId=$shapeId, padding=$padding, colors=$colors, border=$border$offsets)"
+    }
+
+    /** [offset] dp in pixels, at most [inset] either way, so that no side of the frame leaves the bitmap. */
+    private fun shiftWithin(inset: Float, offset: Int): Float =
+        (offset * context.resources.displayMetrics.density).coerceIn(-inset, inset)
 
     override fun transform(bitmap: Bitmap): Bitmap {
         // A square widget's corner radius is always 28 dp (the ratio's choice), which the rounded square draws.
@@ -24,10 +42,17 @@
         val inset = (padding * context.resources.displayMetrics.density).coerceIn(0f, minOf(shaped.width, shaped.height) / 2f - 1f)
         if (inset <= 0f) return shaped
         val padded = Bitmap.createBitmap(shaped.width, shaped.height, Bitmap.Config.ARGB_8888)
+        val shiftX = shiftWithin(inset, horizontalOffset)
+        val shiftY = shiftWithin(inset, verticalOffset)
         android.graphics.Canvas(padded).drawBitmap(
             shaped,
             null,
-            android.graphics.RectF(inset, inset, shaped.width - inset, shaped.height - inset),
+            android.graphics.RectF(
+                inset + shiftX,
+                inset + shiftY,
+                shaped.width - inset + shiftX,
+                shaped.height - inset + shiftY,
+            ),
             android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG),
         )
         return padded
